The chat list never moves by itself. Once the conversation is taller than the screen, a message just sent and the reply to it land below the visible part, and the user has to drag down to find them.

The list should keep up with the conversation: opening the chat shows the newest message, and so does sending one. A reply should come into view if the reader was already at the end. Someone reading further up must not be pulled away, but should see a "New messages" control that takes them down and disappears once the newest message is on screen.

The LazyColumn is given only a modifier, so it runs on its own default scroll state and nothing in the composable ever asks it to move. Its items come from chatViewModel.messages, so new entries do join the list, but joining the list and being on screen are different things. As soon as the bubbles exceed the height that weight(1f) leaves, anything appended sits under the lower edge. For a chat that is the most important content of all.

The crudest cure is to scroll to the last index whenever the size changes. I reject that because it punishes anyone rereading an earlier answer while a reply is on its way. Turning the layout upside down with a reversed list would keep the end in place more cheaply, but it would also make short conversations hug the input row instead of starting at the top, which is a visual change nobody needs here. So I hold the list state in the composable and decide per arrival.

The decision needs two numbers. reachedCount is one past the index of the lowest message on screen, derived from the layout info, and knownCount is how many messages have already been dealt with. When the size changes, the effect may run before or after the list has been measured with the new item. Comparing reachedCount with the old total rather than the new one gives the right answer in both cases: a reader at the end has reached at least knownCount either way.

Take eight messages with indexes 3 to 7 on screen, and a ninth appended. Under the present lines the list stays on 3 to 7 and index 8 is out of sight. With the new state, reachedCount is 8 and knownCount is 8, so the list scrolls to index 8. Now suppose the reader has gone up so that index 3 is the lowest one visible: reachedCount is 4, which is less than 8. If the ninth message has a role other than "user", the list stays put and hasUnseen becomes true. If its role is "user", the list goes to the end anyway, because someone who has just sent something wants to see it.

I look at every message added since knownCount, not just the last one, since a sent message and a fast reply could arrive together in one recomposition. On a fresh opening knownCount is 0, so any existing conversation counts as added and the list starts at its newest entry. That is deliberate, as the messages outlive the screen in the view model.

Recreation, such as a rotation, needs care. The default list state already saves its scroll position, and an unsaved knownCount would fall back to 0 and throw the reader to the bottom. I therefore keep knownCount and hasUnseen with rememberSaveable and return early when nothing has been added. The same early return covers an empty conversation, so no scroll to index -1 is ever requested. If the saved count is larger than a conversation that has started over, drop yields nothing and the count is simply reset.

The "New messages" button sits between the list and the input row, centred, in the same green as the user's bubbles. It shows only while hasUnseen is true and the end is off screen, and a separate effect clears the flag when the end comes into view, whether by tapping or by dragging. Clearing it matters: otherwise scrolling up again later would bring back a notice about messages already read. I use the immediate scrollToItem rather than an animation, because a reply arriving halfway through an animation would find the list short of the end and wrongly treat the reader as being elsewhere. The comment on weight(1f) speaks only of the input row, so it has to mention the button too.

A Compose UI test should pin down four things with a conversation taller than the viewport: a message with role "user" becomes visible from any position, a reply becomes visible when the list was at its end, a reply leaves a scrolled-up list where it was and shows the button, and tapping that button reveals the newest message and removes the button. A state-restoration case for a scrolled-up reader with no new messages is worth adding, since no button should appear there.

@@ -15,13 +15,19 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +37,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.task.healthylife.view.GreenButton
 import com.task.healthylife.viewModel.ChatViewModel
+import kotlinx.coroutines.launch
 
 // The user's messages stand on the right in green, the bot's on the left in white.
 @Composable
@@ -38,11 +45,39 @@
     // The draft lives in the composable rather than the view model, so it resets when the screen
     // leaves composition, while the messages remain in the view model.
     var text by remember { mutableStateOf("") }
+    val messages = chatViewModel.messages
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // One past the index of the lowest message on screen, even if only part of it shows.
+    val reachedCount by remember {
+        derivedStateOf { (listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1) + 1 }
+    }
+    // Saved like the scroll position, so a recreated screen stays where the reader left it.
+    var knownCount by rememberSaveable { mutableStateOf(0) }
+    var hasUnseen by rememberSaveable { mutableStateOf(false) }
+    val endVisible = reachedCount >= messages.size
+    // The list follows the conversation for a reader at its end and after the user's own
+    // messages; a reader further up stays in place and is told of the new messages instead.
+    LaunchedEffect(messages.size) {
+        val added = messages.drop(knownCount)
+        // The new messages may not be laid out yet, so the old total decides.
+        val wasAtEnd = reachedCount >= knownCount
+        knownCount = messages.size
+        if (added.isEmpty()) return@LaunchedEffect
+        if (wasAtEnd || added.any { it.role == "user" }) {
+            listState.scrollToItem(messages.size - 1)
+        } else {
+            hasUnseen = true
+        }
+    }
+    LaunchedEffect(endVisible) {
+        if (endVisible) hasUnseen = false
+    }
     Column(modifier = Modifier.fillMaxSize().background(Color(0xFFF5F5F5)).padding(20.dp)) {
-        // weight(1f) gives the list all the height the input row does not take, which keeps the
-        // row at the bottom.
-        LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth()) {
-            items(chatViewModel.messages) { message ->
+        // weight(1f) gives the list all the height the input row and the "New messages" button
+        // do not take, which keeps the row at the bottom.
+        LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth(), state = listState) {
+            items(messages) { message ->
                 val fromUser = message.role == "user"
                 Text(
                     text = message.content,
@@ -55,6 +90,14 @@
                         .padding(10.dp),
                     color = if (fromUser) Color.White else Color.Black
                 )
+            }
+        }
+        if (hasUnseen && !endVisible) {
+            TextButton(
+                onClick = { scope.launch { listState.scrollToItem(messages.size - 1) } },
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            ) {
+                Text("New messages", color = Color(0xFF3BA170))
             }
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
